The lookup of a properties file's installed localized forms leaves out files that a resource bundle would read. For a locale with a variant, the file for its language and country alone is never listed. A Japanese or Thai locale with the special JP or TH variant gets a name no file carries, so its own file is missed. A name without an extension that lies in a directory with a dot is split in the wrong place. The lookup should return every installed file that ResourceBundle's naming gives for each available locale, general before specific, with all names found today still returned.

For each available locale the present loop tries at most two names: the base name with the language, and, when the locale's string form is longer than the language, the base name with that string form. That is right for a plain language and for a language with a country. It breaks down once a variant comes into play, and the cause is that Locale.toString is used as if it were the rule for naming bundle files.

The first gap is the missing middle step. Take "abbr.properties" and a locale of es, ES and Traditional. Today the candidates are "abbr_es.properties" and "abbr_es_ES_Traditional.properties". ResourceBundle also falls back to "abbr_es_ES.properties", yet that file is never probed, so if it is installed, nobody who relies on this list learns of it. Unless another available locale happens to be es with ES and no variant, the file stays out silently. With the new lines the candidates are the es, es_ES and es_ES_Traditional names, in that order.

The second gap is in the string form itself. Since Java 7, a Locale built from ja, JP and JP prints as "ja_JP_JP_#u-ca-japanese", because the constructor attaches a calendar extension to that special case; th, TH and TH get a numeral extension in the same way. The present code therefore looks for "abbr_ja_JP_JP_#u-ca-japanese.properties", while the bundle file is called "abbr_ja_JP_JP.properties". Building the suffix from getLanguage, getCountry and getVariant gives the plain name and never touches extensions.

I considered cutting the string form at the "#" and adding one more probe for the country. That would mend both examples, but it keeps a format meant for display as the source of file names and leaves a third case open: a variant may itself hold several parts divided by underscores, and ResourceBundle drops them one at a time. For es, ES and Traditional_WIN it goes through Traditional_WIN and then Traditional before reaching the country. One small helper that returns the suffixes from general to specific covers all of these, and the loop only has to join each suffix to the base name and the extension.

A locale with a variant but no country needs care. Its string form keeps the empty slot, as in "de__POSIX", and bundle names do the same. The helper therefore appends the underscore and the country in every case, but offers the country step as a name of its own only when the country is not empty. So de with POSIX gives "_de" and "_de__POSIX", exactly as now, with no odd "_de_" in between. A plain de still gives only "_de".

The split between base name and extension has a related flaw. It takes the last dot anywhere in the name, so "conf.d/abbr" is cut into "conf" and ".d/abbr", and the German form is sought as "conf_de.d/abbr" instead of "conf.d/abbr_de". Requiring the dot to come after the last slash settles that. I keep the existing condition that the dot is not the first character, so names that are split correctly now are split at the same place afterwards. Only the forward slash matters, since these are classpath names.

Callers will notice one thing: the returned array can hold more names than before. AbbreviationFileMonitor takes its file names from this method, so it will probably start to see country files it has passed over until now, which is the aim. The names still go through addIfExists, so a candidate that is not on the classpath adds nothing. The method's comment promises only the locale and its language, so it has to describe the fuller set as well.

A test should put small files on the classpath and pin down the es, ES, Traditional case with all three localized files in order, the ja, JP, JP case with its plain name, a two-part variant, and de with POSIX and no country. It should also check an extensionless name under a dotted directory, and that a plain language or a language with a country returns the same names as today.

@@ -71,15 +71,17 @@
 
 	/**
 	 * The classpath files of a properties file and its localized forms: "name.properties" and
-	 * "name_&lt;locale&gt;.properties" for each available locale (and its language), those that
-	 * exist.
+	 * "name_&lt;locale&gt;.properties" for each available locale and for the more general locales
+	 * ResourceBundle falls back to from it (shorter variant, country, language), those that
+	 * exist. For each locale the more general file comes first.
 	 */
 	public static String[] getInstalledResourceBundleFileNames(String fileName) {
 		List retList = new ArrayList();
 		String baseName = fileName;
 		String extension = "";
 		int dot = fileName.lastIndexOf('.');
-		if (dot > 0) {
+		// a dot in a directory name starts no extension
+		if (dot > 0 && dot > fileName.lastIndexOf('/')) {
 			baseName = fileName.substring(0, dot);
 			extension = fileName.substring(dot);
 		}
@@ -90,9 +92,9 @@
 			if (locale == null) {
 				continue;
 			}
-			addIfExists(baseName + "_" + locale.getLanguage() + extension, retList);
-			if (locale.toString().length() > locale.getLanguage().length()) {
-				addIfExists(baseName + "_" + locale.toString() + extension, retList);
+			List suffixes = getBundleSuffixes(locale);
+			for (int j = 0; j < suffixes.size(); j++) {
+				addIfExists(baseName + suffixes.get(j) + extension, retList);
 			}
 		}
 		return (String[]) retList.toArray(new String[retList.size()]);
@@ -110,4 +112,30 @@
 			list.add(name);
 		}
 	}
+
+	/**
+	 * What ResourceBundle puts after the base name for the locale and its more general forms, the
+	 * most general first: language, country, then the variant, part by part where underscores
+	 * divide it. A missing country leaves its place empty before a variant: "_de__POSIX".
+	 */
+	private static List getBundleSuffixes(Locale locale) {
+		List suffixes = new ArrayList();
+		String suffix = "_" + locale.getLanguage();
+		suffixes.add(suffix);
+		String country = locale.getCountry();
+		suffix = suffix + "_" + country;
+		if (country.length() > 0) {
+			suffixes.add(suffix);
+		}
+		String variant = locale.getVariant();
+		int end = variant.indexOf('_');
+		while (end != -1) {
+			suffixes.add(suffix + "_" + variant.substring(0, end));
+			end = variant.indexOf('_', end + 1);
+		}
+		if (variant.length() > 0) {
+			suffixes.add(suffix + "_" + variant);
+		}
+		return suffixes;
+	}
 }
